The recommended post screen prepares hot-rank items, including how each one is drawn and what a tap opens, but the user never sees them. The view the fragment returns holds only the post list, and `setHotItem` is private, so the hosting page cannot supply any items.

Show the hot-rank items in a horizontally scrolling strip above the post list. The host should be able to call `setHotItem` at any time, before or after the view exists. With no items, no space should be taken. The strip should keep its items and scroll position when the fragment's view is recreated.

The fragment owns a second adapter, `hotRankAdapter`, and registers an item binder on it for `HotRankItemEntity`. That is most of a feature, but the last step is missing. `onCreateView` inflates `PostFragmentRecommendBinding` and returns its root directly, and `setupView` only wires the refresh listener and registers the binder. Neither function gives the adapter a `RecyclerView`, so nothing it holds can reach the screen.

The data side is closed as well. `setHotItem` passes its list to `hotRankAdapter.setList`, which is the right operation, but the function is private. A host that already has the ranking cannot deliver it, although `updateHomeData` next to it shows that the host is expected to push data into this fragment. I need to open that entry point and give the adapter a view.

Two inputs show the gap. If `setHotItem` receives three entities under the present code, the adapter's `itemCount` goes from 0 to 3 and the screen does not change, because no view observes the adapter. With the new code the same call makes the strip `VISIBLE` with three items. An empty list leaves `itemCount` at 0, and the strip is then `GONE`, so the post list gets the full height.

The first design question is where the strip goes. I could put the hot items into the post list as a header, but that list's adapter is probably managed by the base class, and combining two adapters there could shift the positions that the base code relies on. A separate `RecyclerView` above the content leaves the post list alone. The cost is that the strip does not scroll away with the posts, which I accept for a single row.

I build the strip in code instead of assuming an id for it in the binding's layout. `wrapWithHotRank` takes the inflated root and returns a vertical `LinearLayout` with the strip first and the content second. The strip uses `WRAP_CONTENT` for its height. The content gets a height of 0 and a weight of 1, so it takes whatever remains, which is all of it when the strip is gone.

The wrapper has to behave towards the container as the old root did. The inflater resolves the root's layout params against `container`, so I hand those same params to the wrapper before the content receives its new `LinearLayout.LayoutParams`. If `container` is null the root may have no params at all, and assigning null to a view's `layoutParams` throws, so that assignment is conditional. One visible consequence is that the fragment's view is now the wrapper, with the binding's root as its child.

I choose a horizontal `LinearLayoutManager` because a vertical list of wrapped height would grow with the ranking and could push the posts off the screen. A horizontal row has a height bounded by its items. The width declared in the hot item's layout still has to be checked: if it is `match_parent`, each item fills the row and the user pages through them one at a time. That would still work, but it would look sparse.

The host may call `setHotItem` early, before `onCreateView` has run. The adapter is a field of the fragment, so it accepts the list without a view. Visibility is the part that could go wrong, so `updateHotRankVisibility` runs from both sides: after every `setList`, and when the strip is created. It reads `itemCount` instead of a separate flag, so there is no second piece of state to keep in step. When `hotRankView` is null, the call does nothing.

The adapter's lifetime also matters once it is attached. It belongs to the fragment, while the strip belongs to one view. An attached `RecyclerView` registers itself as an observer of its adapter, so without cleanup the adapter would hold on to a destroyed view, and after a recreation it would serve two lists. `onDestroyView` therefore sets the strip's adapter to null before it clears `hotRankView`, beside the existing clearing of `viewBinding`.

Binder registration should follow the adapter's lifetime too. Today it shares `setupView` with the refresh listener, which must be wired again for each new view, so the registration is tied to the view as well. I split it into `setupHotRankAdapter` and call that from `onCreate`, once per fragment instance and before any view exists. The binder's own body stays as it is, so the way items are drawn and tapped is unaffected. Items pushed before `onCreate` are safe, since a binder is only needed once the strip lays out.

Recreating the view would otherwise return the user to the first hot item, because the strip is a new object with a new layout manager. It has no id either, so the framework's own view state saving does not cover it. `onDestroyView` keeps the layout manager's saved state in `hotRankScrollState`, and the next strip restores it. I prefer this to a generated view id, because such an id is not stable across processes and could match an unrelated view on restore.

That saved position only makes sense for the list it was taken from. If the host replaces the ranking while the view is gone, restoring the old offset would open the new list part way through. `setHotItem` therefore clears `hotRankScrollState`. When the view is alive the field is irrelevant to the current strip, and `onDestroyView` overwrites it later. All of this covers a recreated view only: a new fragment instance starts empty, and the host has to push the items again.

Existing callers should notice little. A test hosts the fragment from `RecommendPostFragment.create()` without any hot items, and in that case the strip is gone and the post content fills the wrapper. `setHotItem` keeps its name and parameter type and only becomes public. The function must run on the main thread because it changes view visibility and notifies an adapter, so I say that in its documentation.

A test should host the fragment and check that the strip is gone by default, becomes visible with three adapter items after `setHotItem` receives three entities, and is gone again after an empty list. It should repeat the three-item case with the call made before the view exists. Another case should destroy and recreate the view, then check that the old strip has no adapter and the new one shows the same items at the same offset. The wrapper should also be checked for the layout params the container produced.

@@ -2,17 +2,22 @@
  * Shows the home recommended post list, backed by RecommendPostViewModel and exposed to
  * AbsPostListFragment through overridden rvPost, postViewModel and postType. Their setters discard
  * assignments, so the base class always reads the current binding and view model. The list reloads
- * on pull-to-refresh and on every resume. A second adapter renders hot-rank items and routes their
- * taps. onCreateView must inflate the binding before onViewCreated wires the listeners, because
- * both read viewBinding.
+ * on pull-to-refresh and on every resume. A second adapter renders the hot-rank items that the
+ * host hands in through setHotItem. They appear as a horizontal strip above the post list, which
+ * is gone while there are no items, and the adapter routes their taps. The adapter lives as long
+ * as the fragment, while the strip is rebuilt with each view. onCreateView must inflate the
+ * binding before onViewCreated wires the listeners, because both read viewBinding.
  */
 package cool.dingstock.post.a.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import cool.dingstock.appbase.adapter.dc.DcBaseBinderAdapter
@@ -54,6 +59,18 @@
      * Starts with an empty list; setHotItem replaces its whole contents through setList.
      */
     private val hotRankAdapter = DcBaseBinderAdapter(arrayListOf())
+
+    /**
+     * The strip above the post list that shows hotRankAdapter. It exists only between
+     * onCreateView and onDestroyView.
+     */
+    private var hotRankView: RecyclerView? = null
+
+    /**
+     * Scroll position of the last destroyed strip, restored into the next one. It belongs to the
+     * current items, so setHotItem clears it.
+     */
+    private var hotRankScrollState: Parcelable? = null
     private val viewTouchBindHelper: ViewTouchBindHelper by lazy { ViewTouchBindHelper() }
 
     /**
@@ -66,7 +83,52 @@
                 viewModel.refresh()
             }
         }
-
+    }
+
+    /**
+     * Returns a vertical container with the hot-rank strip on top and content filling the rest.
+     * The container takes over the layout params that content was inflated with, so it sits in the
+     * fragment's parent exactly as content would have.
+     */
+    private fun wrapWithHotRank(content: View): View {
+        val hotRank = RecyclerView(content.context).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = hotRankAdapter
+        }
+        hotRankScrollState?.let { hotRank.layoutManager?.onRestoreInstanceState(it) }
+        hotRankView = hotRank
+        // Items may have been set before this view existed.
+        updateHotRankVisibility()
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Null when the fragment is inflated without a container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                hotRank,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    /**
+     * Hides the strip while there are no items, so the post list gets the full height.
+     */
+    private fun updateHotRankVisibility() {
+        hotRankView?.visibility = if (hotRankAdapter.itemCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs once per fragment from onCreate, because hotRankAdapter outlives the view.
+     */
+    private fun setupHotRankAdapter() {
         hotRankAdapter.addItemBinder(HotRankItemEntity::class.java, object : BaseViewBindingItemBinder<HotRankItemEntity,
             PostHotListItemLayoutBinding>() {
 
@@ -124,6 +186,7 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before any view or card is created.
         CardSizeHelper.init()
+        setupHotRankAdapter()
     }
 
     var homeData: HomeData? = null
@@ -132,8 +195,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewBinding = PostFragmentRecommendBinding.inflate(inflater, container, false)
-        return viewBinding?.root
+        val binding = PostFragmentRecommendBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        return wrapWithHotRank(binding.root)
     }
 
     override fun onResume() {
@@ -151,6 +215,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hotRankScrollState = hotRankView?.layoutManager?.onSaveInstanceState()
+        // hotRankAdapter outlives the view, so detach it or it would keep the old strip alive.
+        hotRankView?.adapter = null
+        hotRankView = null
         viewBinding = null
     }
 
@@ -158,8 +226,14 @@
         this.homeData = homeData
     }
 
-    private fun setHotItem(list: ArrayList<HotRankItemEntity>) {
+    /**
+     * Replaces the hot-rank items shown above the post list; an empty list hides the strip.
+     * Can be called before the view exists, but only on the main thread.
+     */
+    fun setHotItem(list: ArrayList<HotRankItemEntity>) {
+        hotRankScrollState = null
         hotRankAdapter.setList(list)
+        updateHotRankVisibility()
     }
 
     fun observerDataChange() {
